The last link of the reporting chain protects itself against strategies that change the request's targets, but not against changes to the strategy set itself. Suppose a strategy registers or removes another strategy in the shared config while it reports. The report can then blow up with an exception instead of returning a ReportResponse. It can also silently run a freshly added strategy for the remaining targets of the same request. A report should work against the strategies configured when it started, and changes should only take effect from the next report, as the code already promises.

Today `intercept` fetches the live `HashSet<ReportStrategy>` from `ReportRepository.getInstance().getConfig().getReportStrategies()` and keeps that reference. For every target, the inner loop then iterates the live set directly, and each call to `strategy.report(request)` happens in the middle of that iteration. The outer loop already walks a copy of the targets, and a comment explains that this is so a strategy changing the targets cannot break it. The strategy loop gets no such protection.

If a strategy adds to or removes from the configured set while it reports, the set's iterator is invalidated. The next `next()` call on it throws a `ConcurrentModificationException`. That call sits in the `for` header, outside the `try` that wraps `strategy.report`, so the exception does not become a `failed(...)` entry. It escapes `intercept` altogether. The caller gets an exception instead of a `ReportResponse`, and any answers already collected on the builder are lost. This is exactly what the per-strategy catch is meant to prevent.

The failure is not even consistent. With a `HashSet` iterator, only `next()` checks for modification. If the strategy that changed the set happened to be the last element of the iteration, the loop ends quietly. The following target then starts a fresh iterator over the changed set. Take a config with strategy SA for target A, where SA registers a new strategy SB for target B while it reports, and a request naming A then B. Today, either the report throws (when another strategy follows SA in iteration order), or SB runs for B inside the same report and B counts as sent. The second case contradicts the comment that strategies added to the config take effect on the next report. Which outcome happens depends on hash order.

The fix I want is to take one snapshot of the strategies per request, as a `List<ReportStrategy>`, and loop over that for every target. With the same example, SA runs for A. The snapshot does not contain SB, so B gets `failed("no strategy for target B")`. The response comes back with `RESPONSE_FAIL` and msg "[B: no strategy for target B]", and SA's answer stays on the builder. On the next report the snapshot includes SB and B is sent. No exception leaves `intercept` because of changes to the config.

I put the copying in a small private static helper at the end of the class. It returns an empty list when the config returns null. That keeps the existing rule that a null set behaves as if no strategy were set, but moves it into the helper. The `if (strategies != null)` wrapper around the inner loop can then go, and the loop body keeps its logic unchanged, just one level shallower. With no `HashSet` iterated in the loop any more, the helper's parameter is the only remaining use of the `HashSet` import, so it stays.

I considered copying the set inside the per-target loop instead. That would stop the exception, but a strategy added while target A reports would still run for target B. The report would then be judged against a mix of two configurations. I also considered catching `ConcurrentModificationException` around the inner loop. That would hide the error and silently skip strategies for that target, which is worse than either alternative. One snapshot per request gives every target the same view, matches how the targets are already handled, and makes the existing "next report" promise true.

The other direction follows from the same rule. A strategy removed from the config during a report still runs for the later targets of that request, because it is in the snapshot. That is consistent: the request is served by the configuration it started with. Iteration order inside one report is that of the `HashSet` when it was copied. It is no more and no less defined than before, and all strategies matching a target still run.

The snapshot only guards against changes made on the reporting thread, typically from inside a strategy. A plain `HashSet` mutated concurrently from another thread could still fail while it is being copied. The config is probably not meant to be shared that way, and making it thread-safe is not this link's job. The comment at the top of `intercept` describes when strategies are read, so it gets updated, and the file header and the class Javadoc get the same note, that the strategies are read once, when the request arrives.

A test should register a strategy for one target whose `report` adds a second strategy for another target to the config. Then report to both targets, with and without other strategies present, so the iteration continues after the mutating one. It should assert that `intercept` returns a `RESPONSE_FAIL` response whose msg names only the second target as lacking a strategy. A second report should then return `RESPONSE_OK`. A further case should remove a strategy during a report and check that it still answers for its own target in that same request. The existing null-config case should keep producing one "no strategy" failure per named target.

@@ -1,9 +1,9 @@
 /*
  * Fans a request out to strategies and folds their answers into one ReportResponse. For each
  * target the request names, it runs every strategy registered for that target in the shared
- * ReportRepository config. Each answer is collected on the builder, and a failure is turned into a
- * "target: message" line. Because the link never calls chain.proceed, whatever it returns ends the
- * chain.
+ * ReportRepository config as it stood when the request came in. Each answer is collected on the
+ * builder, and a failure is turned into a "target: message" line. Because the link never calls
+ * chain.proceed, whatever it returns ends the chain.
  */
 package com.q1.common.reporter.interceptor;
 
@@ -21,7 +21,9 @@
 /**
  * Last link of the chain: hands the request to every configured strategy whose target the request
  * names. The answer is RESPONSE_OK only when every target was sent; a target with no strategy, a
- * strategy answering a code other than 0, or one that throws, fails it.
+ * strategy answering a code other than 0, or one that throws, fails it. The strategies are read
+ * once per request, so a strategy registered or removed while a report runs takes effect from the
+ * next report on.
  */
 public class StrategiesInterceptor implements ReportInterceptor {
 
@@ -32,27 +34,26 @@
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
         ReportRequest request = chain.request();
-        // Read on every request, so strategies added to the config take effect on the next report;
-        // null is handled below as if no strategy were set.
-        HashSet<ReportStrategy> strategies = ReportRepository.getInstance().getConfig().getReportStrategies();
+        // Copied once per request, so strategies added to the config take effect on the next report,
+        // and a strategy that changes the config while it reports can neither break the loops below
+        // nor change which strategies the remaining targets see. A null set counts as no strategy.
+        List<ReportStrategy> strategies = snapshot(ReportRepository.getInstance().getConfig().getReportStrategies());
         ReportResponse.ReportResponseBuilder builder = new ReportResponse.ReportResponseBuilder().request(request);
         List<String> failures = new ArrayList<>();
         // A copy, so a strategy that changes the targets cannot break this loop.
         for (ReportTarget target : new ArrayList<>(request.getReportTargets())) {
             List<StrategyResponse> responses = new ArrayList<>();
-            if (strategies != null) {
-                for (ReportStrategy strategy : strategies) {
-                    // Targets are compared by reference, and one target may match several
-                    // strategies, all of which run.
-                    if (strategy.getReportTarget() != target) continue;
-                    try {
-                        StrategyResponse response = strategy.report(request);
-                        // A null answer or a thrown RuntimeException becomes a RESPONSE_FAIL entry
-                        // instead of ending the loop, so the other targets are still sent.
-                        responses.add(response == null ? failed("null response") : response);
-                    } catch (RuntimeException e) {
-                        responses.add(failed(e.getMessage()));
-                    }
+            for (ReportStrategy strategy : strategies) {
+                // Targets are compared by reference, and one target may match several
+                // strategies, all of which run.
+                if (strategy.getReportTarget() != target) continue;
+                try {
+                    StrategyResponse response = strategy.report(request);
+                    // A null answer or a thrown RuntimeException becomes a RESPONSE_FAIL entry
+                    // instead of ending the loop, so the other targets are still sent.
+                    responses.add(response == null ? failed("null response") : response);
+                } catch (RuntimeException e) {
+                    responses.add(failed(e.getMessage()));
                 }
             }
             // With no matching strategy the target still counts, as a failure, so a target can
@@ -75,4 +76,14 @@
         }
         return builder.code(ReportResponse.RESPONSE_FAIL).msg(failures.toString()).build();
     }
+
+    // The live set belongs to the shared config and may change while strategies report. Iterating
+    // it directly would let a ConcurrentModificationException escape outside the per-strategy
+    // catch, and would let a strategy added while one target reports run for the targets after it.
+    private static List<ReportStrategy> snapshot(HashSet<ReportStrategy> live) {
+        if (live == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(live);
+    }
 }
